Outside a host platform there is no way to get a disabled icon for an action. getToolkitIcon returns null when no platform is registered, even for ids that have a normal icon, so the delete action ends up with a normal icon but no disabled one.

Please let callers ask for the disabled icon of any icon id. The platform's own icon should win. Otherwise they should get a greyed version of the normal icon, or nothing if the id has no icon that can be drawn. getIcon and getToolkitIcon must keep returning exactly what they return now.

getToolkitIcon is a thin pass-through. It fetches the platform from ViewRegistry, returns platform.getOverlayIcon( iconID ) if there is one, and returns null otherwise. The header comment says the same: it has no fallback and depends entirely on the platform. getIcon, by contrast, ends in IconLoader.loadIcon( name ), so a known id can still produce an image from bundled resources.

That difference matters because the delete action stores getIcon( 103 ) under "SmallIcon" and getToolkitIcon( 103 ) under "SmallDisabledIcon". Without a platform the second value is null. A plain Swing button may grey an ImageIcon by itself when it has no disabled icon, but only for icon types its look and feel can handle. "SmallDisabledIcon" is also not one of the standard Action keys, so whatever reads it probably expects a ready-made icon.

The obvious alternative is to put the fallback straight into getToolkitIcon. I prefer not to. Its documentation speaks of an overlay icon and promises null when no platform is registered, and some other caller may rely on that null. A greyed copy of the full icon would also be wrong for anyone who really paints the result over something else. A separate method, getDisabledIcon, states the intent in its name and lets callers move over when they want the fallback.

Bundling a second, grey set of images is the other route. It would mean new resource files and a second table of names to keep in step with the first. Deriving the grey version from the normal icon needs neither, and it covers every id that getIcon can answer, including any added later. It also means the two states of a button come from the same picture, wherever that picture originates.

The order of sources is simple. getDisabledIcon calls getToolkitIcon first, so a platform that supplies its own icon for the id is respected and its result is returned untouched. If that gives null, either because there is no platform or because the platform has nothing for this id, it calls getIcon and hands the result to a private helper, createDisabledIcon. If getIcon gives null as well, so does getDisabledIcon.

For the greying itself I use GrayFilter.createDisabledImage, which is Swing's standard disabled look. It needs an Image, while getIcon only promises an Icon, and a platform may well return something other than an ImageIcon. So the helper paints the icon into a transparent ARGB BufferedImage of the icon's own size and filters that. Some icons consult the component they are painted on, so I pass a throwaway JLabel rather than null. The cost is that an icon drawn from vectors is flattened to its nominal pixel size, which I accept for small action icons. Nothing is cached, so each fallback call renders a new image; actions fetch their icons when they are set up, so that should be fine.

One edge case needs care: BufferedImage throws IllegalArgumentException for a width or height of zero or less, and an ImageIcon whose image failed to load reports -1. The helper therefore returns null for an icon without a positive size. Such an icon shows nothing anyway, and null is already the answer for "no icon" in this class, so callers have only one case to handle.

Take id 103 with no platform registered. getToolkitIcon( 103 ) gives null today and still does afterwards, while getDisabledIcon( 103 ) gives a greyed ImageIcon with the same width and height as getIcon( 103 ), assuming its bundled image loads. Now take an id such as 999, outside everything defined. With no platform, getIcon reaches its default branch and returns null, so getDisabledIcon( 999 ) returns null too, without creating any image.

Tests should pin down four things: without a platform, a known id yields a non-null icon with the size of the normal one, and its pixels are grey where the original is coloured; an unknown id yields null; a platform overlay icon comes back as the very same instance; and a platform that returns null for the overlay but supplies a normal icon leads to a greyed copy of that platform icon. A check that getToolkitIcon still returns null without a platform guards the existing contract. The header comment and the getToolkitIcon documentation should both mention the new method, so that someone who needs a disabled icon does not stop at the one without a fallback. Moving the delete action over is a separate, one-line step in its own class.

@@ -3,11 +3,18 @@
  * falls back to bundled image resources only when there is no platform or the platform has no icon
  * for that id. The ids are grouped by kind in separate numeric ranges: project structure from 10,
  * files from 50, Java types from 70 and edit actions from 100. getToolkitIcon has no fallback and
- * depends entirely on the platform.
+ * depends entirely on the platform. getDisabledIcon asks the platform in the same way, but greys the
+ * icon from getIcon when the platform has nothing to offer.
  */
 package com.garvodor;
 
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 public class FormIcons
 {
@@ -79,10 +86,50 @@
 	}
 
 	/**
+	 * Returns the icon to show for the id while its action is disabled. The platform's own icon
+	 * wins; without one, a greyed version of the icon from getIcon is returned. The result is null
+	 * if the id has no icon at all or its icon has no size.
+	 */
+	public static Icon getDisabledIcon( int iconID ) {
+		// ask platform for icon
+		Icon disabledIcon = getToolkitIcon( iconID );
+		if( disabledIcon != null )
+			return disabledIcon;
+
+		// fall back to greyed normal icon
+		Icon icon = getIcon( iconID );
+		return (icon != null) ? createDisabledIcon( icon ) : null;
+	}
+
+	/**
 	 * Returns the platform's overlay icon for the id, or null when no platform is registered.
+	 * Use getDisabledIcon for a disabled icon that is also available without a platform.
 	 */
 	public static Icon getToolkitIcon( int iconID ) {
 		PlatformServices platform = ViewRegistry.getPlatform();
 		return (platform != null) ? platform.getOverlayIcon( iconID ) : null;
 	}
+
+	/**
+	 * Paints the icon into an image and greys that, so that it works for any kind of icon and not
+	 * only for image icons.
+	 */
+	private static Icon createDisabledIcon( Icon icon ) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+
+		// an image that failed to load has no size and can not be painted
+		if( width <= 0 || height <= 0 )
+			return null;
+
+		BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+		Graphics g = image.createGraphics();
+		try {
+			// some icons need a component for painting
+			icon.paintIcon( new JLabel(), g, 0, 0 );
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon( GrayFilter.createDisabledImage( image ) );
+	}
 }
